Whole-number fields are pickier than decimal ones when we read JSON. An int field takes 3 but fails on 3.0, 1e3 or a padded " 3 ", all of which a double field reads happily. A long field fails on an empty string, where int, float and double fields read 0. One such value makes the whole object unreadable.

Int and long fields should accept any spelling of a whole number that fits, keeping all its digits, and an empty string should read as 0 for long too. Real fractions, out-of-range values and non-numeric text must still fail with the same exception types as today. Written JSON must not change.

The int adapter hands the token's text straight to Integer.parseInt, which knows only an optional sign and digits. Because read takes the text from nextString, the spelling in the JSON survives all the way to that call. A token 3.0 arrives as "3.0" and throws NumberFormatException, although its value is plainly 3. The double adapter next to it uses Double.parseDouble, which takes "3.0", "1e3" and " 3 " without complaint. So whether a field loads depends on how the sender spells the number and not on what the number is.

Long has a different gap. Adapters are registered for double, int and float, and none for long, so long fields fall to the adapter that Gson brings itself. That one handles 3.0, but it knows nothing of the rule in read that turns empty text into "0". An object with an empty string in an int field loads with 0 there, while the same empty string in a long field probably ends in a JsonSyntaxException. Longs are a natural home for ids and timestamps, so this is worth closing.

The obvious move for long is one more NumberAdapter whose parse is Long.parseLong. That cures the empty string but makes 3.0 fail for longs, which Gson's adapter accepts today. The two needs therefore belong together: int and long both want a parse that understands whole numbers in any spelling. I put that in a WholeNumberAdapter between NumberAdapter and the two concrete adapters, and leave each adapter its own parseWhole call. Float and double keep extending NumberAdapter directly, since their parse calls are already tolerant.

I do not want to go through double and cast. A cast silently drops a fraction, so 3.5 would read as 3, and a double cannot hold every long: 9007199254740993.0 would come back as 9007199254740992. BigDecimal keeps all digits, and longValueExact refuses both a non-zero fraction and a value beyond the long range. Gson's own long reading probably does go through double for such spellings, so for very large values with a zero fraction the new result is the more exact one, and a value just past the long range is refused instead of being rounded to fit.

The order of attempts matters. The plain parse runs first, so ordinary digits take the same route as now and cost nothing extra. Only when it throws NumberFormatException does plainDigits trim the text, read it as a BigDecimal and give back simple digits for a second parseWhole. If the text is no whole number, plainDigits returns it untouched, and the second parseWhole raises the very complaint that the caller gets today. An int too large in exponent form, such as 3e9, still fails with NumberFormatException, only its message then shows the expanded digits 3000000000.

Two inputs show the difference. For an int field with 1e3, Integer.parseInt("1e3") throws now; with the new parse the first attempt fails, plainDigits gives "1000", and the field becomes 1000. For a long field with an empty string, read now supplies "0" and Long.parseLong gives 0. An int field with 3.5 fails before and after: longValueExact throws ArithmeticException, the text comes back as "3.5", and Integer.parseInt rejects it.

Exceptions need care for long. Gson's adapter reports bad number text as JsonSyntaxException, and code that guards a fromJson call probably catches that or its parent. A raw NumberFormatException would slip past such a handler, so the long adapter wraps it. The int adapter lets NumberFormatException out today, and I leave that alone, even though the two then differ, because changing it is a separate decision. A string with a Java type suffix such as "3f" may pass for a long today by way of the double fallback; it will not any more, and I accept that, since it is not a number in JSON terms.

Writing matters too, since UserSession turns its user info into JSON with this Gson and reads it back later. A Long passed to the writer should come out as its plain decimal digits, the same text that Gson's adapter produces, so JSON saved earlier and JSON saved from now on should look alike. Both Long.TYPE and Long.class have to be registered, as for the other types, or boxed fields would behave unlike primitive ones. The header comment counts three adapters that differ only in a parse call, so it has to change as well.

A test should read int and long fields, primitive and boxed, from 3, "3", 3.0, 1e3, " 3 " and an empty string. It should pin that 3.5, "abc" and an out-of-range value fail, with NumberFormatException for int and JsonSyntaxException for long. It should also check that 9007199254740993.0 keeps its last digit in a long, and that Long.MAX_VALUE survives being written and read again.

@@ -1,20 +1,22 @@
 /*
  * Builds one shared Gson on first use that maps Java field names to lower-case underscore JSON
- * names, so createdAt is read and written as created_at. Int, float and double values, primitive
- * and boxed alike, go through three NumberAdapter subclasses whose only difference is the parse
- * call that turns the token's text into a number.
+ * names, so createdAt is read and written as created_at. Int, long, float and double values,
+ * primitive and boxed alike, go through four NumberAdapter subclasses that differ in how they turn
+ * the token's text into a number; int and long also take whole numbers spelled like 3.0 or 1e3.
  */
 package com.garravik.core.common.toolkit;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public abstract class GsonProvider {
     private static final String tag = "Gsons";
@@ -25,10 +27,26 @@
             return Double.parseDouble(text);
         }
     };
-    private static TypeAdapter<Number> intAdapter = new NumberAdapter() {
+    private static TypeAdapter<Number> intAdapter = new WholeNumberAdapter() {
+        @Override
+        Number parseWhole(String text) {
+            return Integer.parseInt(text);
+        }
+    };
+    private static TypeAdapter<Number> longAdapter = new WholeNumberAdapter() {
+        @Override
+        Number parseWhole(String text) {
+            return Long.parseLong(text);
+        }
+
         @Override
         Number parse(String text) {
-            return Integer.parseInt(text);
+            try {
+                return super.parse(text);
+            } catch (NumberFormatException e) {
+                // Gson's own long adapter reports bad text this way, so callers may rely on it.
+                throw new JsonSyntaxException(e);
+            }
         }
     };
     private static TypeAdapter<Number> floatAdapter = new NumberAdapter() {
@@ -64,6 +82,32 @@
         }
     }
 
+    /**
+     * Reads a whole number in any spelling, such as 3, 3.0, 1e3 or " 3 "; 3.5 is rejected.
+     */
+    private abstract static class WholeNumberAdapter extends NumberAdapter {
+        abstract Number parseWhole(String text);
+
+        @Override
+        Number parse(String text) {
+            try {
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                return parseWhole(plainDigits(text));
+            }
+        }
+
+        // Turns "3.0" into "3". Text that is no whole number, or is beyond the long range, comes
+        // back unchanged, so that parseWhole rejects it.
+        private static String plainDigits(String text) {
+            try {
+                return Long.toString(new BigDecimal(text.trim()).longValueExact());
+            } catch (ArithmeticException | NumberFormatException e) {
+                return text;
+            }
+        }
+    }
+
     public static Gson getGson() {
         // Built on the first call; every later call returns the same instance.
         if (gson == null) {
@@ -73,6 +117,8 @@
             gsonBuilder.registerTypeAdapter(Double.class, doubleAdapter);
             gsonBuilder.registerTypeAdapter(Integer.TYPE, intAdapter);
             gsonBuilder.registerTypeAdapter(Integer.class, intAdapter);
+            gsonBuilder.registerTypeAdapter(Long.TYPE, longAdapter);
+            gsonBuilder.registerTypeAdapter(Long.class, longAdapter);
             gsonBuilder.registerTypeAdapter(Float.TYPE, floatAdapter);
             gsonBuilder.registerTypeAdapter(Float.class, floatAdapter);
             gsonBuilder.serializeSpecialFloatingPointValues();
